Picked houses are lost whenever the selection screen is recreated, for example after a rotation or when the system kills and restores the process. The user can pick several houses, turn the device, and find the count label back at its starting text. Pressing done then returns an empty list to the customer detail screen. The selection, and its count label, should survive recreation. Houses restored this way must still be recognised when a tab reports them again, so they are neither picked twice nor impossible to unpick. The eight-house limit must hold for restored selections as well.

Today the activity keeps the user's choices in the `picked` field, an `ArrayList<HouseItemBean>` that starts empty. `success` adds to it, `remove` removes from it, and the done button serialises it with `JSON.toJSONString(picked)` under "json" before finishing with result code 204. Nothing writes `picked` into the saved instance state. When Android recreates the activity, `onCreate` runs on a new instance with a new empty list. The count label `checklist` also shows whatever text the layout gives it, because it is only set from inside `success` and `remove`.

The visible result is awkward. Say a user picks two houses whose ids are "101" and "102", and the label reads "已选:2个房源". They rotate the phone. The pager and its tabs come back, because `onCreate` runs `getdata` and `initIndicator` again, but the label returns to its layout default and `picked` is empty. If they press done, the caller receives "[]" as its "json" extra, even though nothing on screen told them their picks were gone. A screen whose only job is to collect a selection should not drop that selection on a configuration change.

The natural place to fix this is `onSaveInstanceState`, which the activity does not override yet. The list is already turned into a string for the result with fastjson, so I will store the same `JSON.toJSONString(picked)` string under a state key. On the way back I will parse it with `TypeReference<List<HouseItemBean>>`, the same way `pustring` is parsed at the top of `onCreate`. Reusing one format for the result and the saved state means there is only one serialisation to reason about. It adds no new dependency, since fastjson and `TypeReference` are already imported. Making `HouseItemBean` Parcelable or Serializable would mean changing a model class that other code probably shares, and it would not fit a change to this file alone.

Restoring alone exposes a second problem. `success` and `remove` match houses with `picked.contains` and `picked.remove(Object)`, so they rely on `HouseItemBean.equals`. A bean rebuilt from JSON is a new object. If `HouseItemBean` does not override equals, which I still have to check but which seems likely for a plain bean with setters, a restored house never equals the instance that a tab reports when the user taps it again. After a rotation, tapping house "101" a second time would add it as a duplicate instead of raising the "房源已选择,请选择其他房源" toast. Unticking it in a tab would call `remove` without effect, leaving a ghost entry that still goes back to the caller. So restoring the list has to come with a way of matching that does not depend on object identity.

I will add one small lookup, `indexOfPicked`, that returns the position of the first picked bean that either equals the given one or has the same non-empty id. `getId` is already used on these beans in this class, and a listing id is the natural identity of a house. Checking equals first keeps every match that works today. The id check only widens matching to the restored-copy case. Beans with an empty or missing id fall back to equals alone, so two id-less beans are never merged by accident. `TextUtils.isEmpty` and `TextUtils.equals` cover the null cases of the id without extra branches. A null argument returns -1 before any call on it, which matches how `contains(null)` and `remove(null)` behave today when no null was picked.

`success` then uses `indexOfPicked(houseItemBean) >= 0` in place of `contains`, with the same toast and the same add-and-relabel branch. `remove` uses the index to drop exactly one element, and it still refreshes the label whether or not anything matched. That keeps the existing comment's promise that the list is left unchanged when nothing matches. I will reword both comments, because they currently say matching is by equals only, which would no longer be true.

The cap also needs care. Today `success` refuses a pick when `picked.size()==8`. That is correct as long as the list can only grow one at a time through `success`. A restored list is filled in bulk, so I will cap the restore itself at the limit. I will also change the test to `>=` against a named constant, `MAX_PICKED`, set to 8. For any list that grows only through `success` this behaves exactly as before: with seven picked the next pick is accepted and makes eight, and any later pick gets the "最多可以选 8个房源" toast before the duplicate check runs. The toast text stays as it is. The constant only names the number the comment already explains.

While restoring I will skip null entries and entries that `indexOfPicked` already finds, so a malformed or duplicated saved string cannot leave duplicates behind. An empty or missing string leaves `picked` as the empty list it starts as. The restore runs once, in `onCreate`, right after `checklist` is found. That way the label can be refreshed in the same place.

The label refresh deserves a decision. I could set the label on every start, but a fresh launch would then show "已选:0个房源" instead of whatever the layout shows today. That is a visible change nobody asked for. So I only refresh it when `savedInstanceState` is not null, which is exactly the recreation case. Then the label reflects the restored count, including zero if the user had picked and unpicked before rotating. To avoid a third copy of the label text, both `remove` and the restore go through one small `updateCheckLabel` method that writes the same "已选:"+count+"个房源" string. `success` keeps its own identical line.

Some things stay as they are. The `pustring` extra is still read from the launching intent, which Android hands back on recreation, so tabs still get their search strings. `getdata` and `initIndicator` are untouched. The done button still reuses `getIntent()` and still writes "json" with result 204. The customer detail screen builds an explicit intent for this activity and reads the result, and it sees the same format as before, just with the right contents after a rotation. The JSON shape of the result is unchanged.

One thing I cannot fix from here is the tick state inside the tabs themselves. `PSelectActivity` and `YfhFragment` probably keep their own view of which rows are ticked. The fragment manager restores those fragments, but whether they restore their checkmarks depends on their own code. This change makes the activity the reliable owner of the selection. Through the id matching, it stays consistent with whatever the tabs report later.

`onSaveInstanceState` takes a `@NonNull Bundle`, so I will import `androidx.annotation.NonNull`, which comes along with the appcompat dependency. I will also import `android.text.TextUtils` for the id checks. No public names change. The class still implements `YfhFragment.Callitem` with the same `reload`, `success` and `remove` signatures, so the fragments that call back into it need no change.

A test should pin down the following. Picking houses "101" and "102", recreating the activity, and pressing done returns both, and the label reads "已选:2个房源" right after recreation. After recreation, reporting a fresh bean with id "101" through `success` shows the duplicate toast and leaves the count at two. Reporting it through `remove` drops the count to one. A fresh launch leaves the label at its layout text. Eight restored picks still refuse a ninth with the limit toast. A saved string holding nine entries, or one id twice, restores at most eight distinct houses.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class SelectActivity extends AppCompatActivity implements YfhFragment.Callitem{
+    // Most houses the user may pick in one visit; the limit toast in success states the same number.
+    private static final int MAX_PICKED = 8;
+    // Saved-state key for the picked houses, stored in the same JSON form the done button returns.
+    private static final String STATE_PICKED = "picked";
     ViewPager mViewPager;
     private MagicIndicator mIndicator;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -68,6 +74,12 @@
             }
         });
         checklist = findViewById(R.id.checklist);
+        // A recreated activity (rotation, process restore) gets back the houses already picked,
+        // and the count label is brought in line with them. A fresh start keeps the layout's label.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getString(STATE_PICKED));
+            updateCheckLabel();
+        }
         success = findViewById(R.id.success);
         // The launching intent is reused as the result, so any extras it already had are returned
         // alongside "json".
@@ -205,13 +217,13 @@
     public void success(HouseItemBean houseItemBean) {
         // Eight is the cap: with 7 picked, the next pick is added and makes 8, and any pick after
         // that is refused with a toast before the duplicate check runs.
-        if (picked.size()==8){
+        if (picked.size()>=MAX_PICKED){
             ToastUtils.showRoundRectToast("最多可以选 8个房源");
             return;
         }
-        // contains uses HouseItemBean.equals, so a bean counts as already picked only when equals
-        // matches one in the list.
-        if (picked.contains(houseItemBean)){
+        // A bean counts as already picked when it equals one in the list or shares its non-empty
+        // id, so a house restored from saved state is still recognised when a tab reports it again.
+        if (indexOfPicked(houseItemBean) >= 0){
             ToastUtils.showRoundRectToast("房源已选择,请选择其他房源");
         }else {
             picked.add(houseItemBean);
@@ -221,9 +233,64 @@
 
     @Override
     public void remove(HouseItemBean houseItemBean) {
-        // ArrayList.remove drops the first equal element and leaves the list unchanged if none
-        // matches; the label is refreshed either way.
-        picked.remove(houseItemBean);
+        // Drops the first picked house that matches by equals or by id and leaves the list
+        // unchanged if none matches; the label is refreshed either way.
+        int index = indexOfPicked(houseItemBean);
+        if (index >= 0) {
+            picked.remove(index);
+        }
+        updateCheckLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked houses are kept as the same JSON the done button returns, so one format
+        // covers both the saved state and the result.
+        outState.putString(STATE_PICKED, JSON.toJSONString(picked));
+    }
+
+    // Refills picked from the saved JSON. Missing or empty state leaves the list empty; null
+    // entries and repeats are skipped, and no more than MAX_PICKED houses are taken back.
+    private void restorePicked(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<HouseItemBean> saved = JSON.parseObject(json, new TypeReference<List<HouseItemBean>>(){});
+        if (saved == null) {
+            return;
+        }
+        picked.clear();
+        for (HouseItemBean bean : saved) {
+            if (bean == null || picked.size() >= MAX_PICKED) {
+                continue;
+            }
+            if (indexOfPicked(bean) < 0) {
+                picked.add(bean);
+            }
+        }
+    }
+
+    // Position of the first picked house that equals the given one or has the same non-empty id,
+    // or -1 if there is none. Beans without an id are matched by equals only.
+    private int indexOfPicked(HouseItemBean houseItemBean) {
+        if (houseItemBean == null) {
+            return -1;
+        }
+        String id = houseItemBean.getId();
+        for (int i = 0; i < picked.size(); i++) {
+            HouseItemBean bean = picked.get(i);
+            if (bean.equals(houseItemBean)) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCheckLabel() {
         checklist.setText("已选:"+picked.size()+"个房源");
     }
 }
